On the about screen, the "new" badge on the install-share row is checked only once, when the screen is created. Suppose the stored install version changes, which probably happens when the row is tapped. The badge then stays visible until the screen is rebuilt from scratch. The row's click handler also keeps the stored version it was given at creation, so a second tap works from an outdated value. The badge and the handler should always reflect the version currently stored. That should hold when the user returns to the screen and when the value changes while the screen is in front.

Right now the install-share row is set up entirely inside onCreate. It reads the stored version from the "about_xml" preferences under "about_install", defaulting to -1. It reads the current install version from ShareInfo and compares the two. The "new" image is shown when the current version is strictly greater, otherwise it is hidden. The same two numbers, along with the preferences object, are then passed into a new InstallApkClickListener set on the row's layout.

The weakness is timing. The comment right above the listener already says that any change to the stored version is left to that listener, so the listener probably writes the new version into "about_install" when the row is tapped. Nothing on the screen reacts to that write. The badge visibility was decided once and is never decided again. The listener object also still holds the lastVersion it received at creation.

A concrete case shows it. The stored value is 2 and ShareInfo reports 3. Today onCreate shows the badge and builds the listener with (3, 2). The user taps the row, the listener probably stores 3, and the user later comes back to this screen. onCreate does not run again unless the activity was destroyed, so the badge is still visible and the listener still believes the stored value is 2. With the new code, the return to the screen goes through onResume. There the row is refreshed: it reads 3, finds 3 > 3 false, hides the badge, and installs a fresh listener built with (3, 3). The comment's own second example, stored 3 and current 3, then holds on screen again.

The fix is to pull the badge decision and the listener creation into one private method, refreshInstallRow. It reads the preferences, computes both versions, sets the badge visibility and attaches a new InstallApkClickListener. I keep the computation identical: the same -1 default, the same Integer.valueOf call on ShareInfo's install version, and the same strict greater-than. The rule for when the badge appears does not change, only how often it is evaluated. Both call sites see the same preferences object, so it moves from a local final variable into a field assigned in onCreate.

I call refreshInstallRow from onCreate so the row is complete right after creation, and again from onResume. Running it twice during a normal launch is harmless. It sets the same visibility and replaces the listener with an equivalent one. I prefer that to relying on onResume alone, because something that only creates the activity without resuming it would then see a row without a click listener.

Refreshing on resume covers the common case where the tap leads away from the screen. The write could also happen while the screen stays in front, for example if the listener only records the version and shows something inline. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It calls refreshInstallRow only when the changed key is "about_install". Registering only while resumed means the callback never touches views of a screen that is not in front. Any change made in between is picked up by the refresh in the next onResume anyway.

The change listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline inside onResume could be collected and silently stop firing. A final instance field lives as long as the activity, which is exactly the span I need.

The key comparison is written as KEY_INSTALL_VERSION.equals(key) rather than the other way round. Newer platform versions report a null key when the whole file is cleared, and a clear should not crash the screen. In that case I simply skip the refresh. The next onResume will read the default of -1 and show the badge again, which matches what a missing value has always meant here.

The strings "about_xml" and "about_install" move into two constants, PREFS_NAME and KEY_INSTALL_VERSION, and the key is now used in more than one method. Their values stay exactly the same. The stored format that the listener and existing installs rely on is untouched.

I considered computing the badge once and having the click listener hide it directly. That would need a change in InstallApkClickListener, which lives outside this file and whose constructor signature I want to keep. It would also miss changes to the stored value made anywhere else. Reading the stored value back is the one source of truth, and it keeps the listener's contract as it is: it still receives the current version, the last stored version, the preferences and the activity.

Everything else in onCreate stays as it was. That includes the project name and version, the micro channel, evaluate, bluetooth, attention and microblog rows, and the install row's text. BackgroundLoader restore and save and the TCAgent calls in onPause and onResume also remain in place. The new lines in those two lifecycle methods come after the existing TCAgent calls. The header comment gets one more sentence saying the install row is refreshed on resume and on changes to the stored version. The comments that were attached to the moved lines travel into the new method, and the comment in onCreate now points to refreshInstallRow.

One subtlety: the InstallApkClickListener attached at creation is replaced on every refresh. If that listener keeps state of its own beyond the values passed in, it is probably lost on resume. Given that it is handed everything it needs through the constructor, that seems unlikely, but it still has to be checked against that class.

A test should build the activity through the full lifecycle, as the existing Robolectric setup does. It should write a value into "about_install" that is not below ShareInfo's install version and check that the badge is GONE after a pause and resume. It should also write a lower value while the activity is resumed and check that the badge turns VISIBLE without a resume. Finally, after a pause it should write a change and confirm nothing on screen changes until the next resume, which pins down that the change listener is unregistered.

@@ -4,7 +4,9 @@
  * while ShareInfo's install version is higher than the one stored under "about_install" in the
  * "about_xml" preferences. Its listener receives both values and the preferences. The evaluate row
  * is hidden when PointCostFormatter disables it. BackgroundLoader state is restored in onCreate
- * and saved in onSaveInstanceState, and TCAgent is told about each pause and resume.
+ * and saved in onSaveInstanceState, and TCAgent is told about each pause and resume. The badge and
+ * the install-share listener are refreshed on every resume and whenever the stored install version
+ * changes while the screen is resumed, so they never work from a stale stored version.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -25,6 +27,23 @@
 
 public class AboutProject extends Activity {
 
+    private static final String PREFS_NAME = "about_xml";
+    private static final String KEY_INSTALL_VERSION = "about_install";
+
+    private SharedPreferences settings;
+
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener installVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key can be null when the whole file is cleared; the next resume refreshes then.
+                    if (KEY_INSTALL_VERSION.equals(key)) {
+                        refreshInstallRow();
+                    }
+                }
+            };
+
     /**
      * Returns the package version name. It returns null when the name is empty or the package
      * can't be found.
@@ -41,6 +60,32 @@
             e.printStackTrace();
         }
         return versionname;
+    }
+
+    /**
+     * Shows or hides the "new" badge of the install-share row and attaches a fresh click listener
+     * to it, both based on the version currently stored under "about_install". It runs on create,
+     * on every resume and whenever the stored version changes while the screen is resumed.
+     */
+    private void refreshInstallRow() {
+        // -1 means no version was ever stored, so any current version of 0 or more shows the
+        // badge.
+        int lastVersion = settings.getInt(KEY_INSTALL_VERSION, -1);
+        int currentVersion = Integer.valueOf(ShareInfo.getInstance(this).getInstallVersion());
+        View badge = findViewById(ResourceUtil.getViewId(this, "about_image_share_install_new"));
+        // Example: stored 2 and current 3 show the badge. Stored 3 and current 3 hide it.
+        if (currentVersion > lastVersion) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+
+        // The listener receives both versions and the same preferences object read above. Any
+        // change to the stored version is left to that listener; the change is picked up here
+        // again through installVersionListener or the next resume.
+        findViewById(ResourceUtil.getViewId(this, "about_layout_share_install_apk")).setOnClickListener(
+                new InstallApkClickListener(this, currentVersion, lastVersion, settings, this)
+        );
     }
 
     protected void onCreate(Bundle savedState) {
@@ -66,26 +111,14 @@
         // The listener gets this activity twice: once as its context and once as the activity.
         findViewById(ResourceUtil.getViewId(this, "about_layout_share_micro_channel")).setOnClickListener(new MicroChannelClickListener(this, this));
 
-        final SharedPreferences settings = getSharedPreferences("about_xml", Context.MODE_PRIVATE);
-        // -1 means no version was ever stored, so any current version of 0 or more shows the
-        // badge.
-        int lastVersion = settings.getInt("about_install", -1);
-        final int currentVersion = Integer.valueOf(ShareInfo.getInstance(this).getInstallVersion());
-        // Example: stored 2 and current 3 show the badge. Stored 3 and current 3 hide it.
-        if (currentVersion > lastVersion) {
-            findViewById(ResourceUtil.getViewId(this, "about_image_share_install_new")).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(ResourceUtil.getViewId(this, "about_image_share_install_new")).setVisibility(View.GONE);
-        }
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         TextView share_install_apk = (TextView) findViewById(ResourceUtil.getViewId(this, "about_text_share_install_apk"));
         share_install_apk.setText(ShareInfo.getInstance(this).getInstallApkText());
 
-        // The listener receives both versions and the same preferences object used above. Any
-        // change to the stored version is left to that listener.
-        findViewById(ResourceUtil.getViewId(this, "about_layout_share_install_apk")).setOnClickListener(
-                new InstallApkClickListener(this, currentVersion, lastVersion, settings, this)
-        );
+        // The badge and the click listener of the install-share row depend on the stored version,
+        // so they are set up by refreshInstallRow, which onResume runs again.
+        refreshInstallRow();
 
         // When evaluation is disabled, the whole row is hidden and no text or click listener is
         // set on it.
@@ -119,12 +152,16 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        settings.unregisterOnSharedPreferenceChangeListener(installVersionListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // The stored version may have changed while this screen was in the background.
+        refreshInstallRow();
+        settings.registerOnSharedPreferenceChangeListener(installVersionListener);
     }
 
     @Override
